The on-shelf handler for "product_onshell_zy" always sends type 0, so the product id always goes out as a pid. There is a branch that would send it as a fid, but no caller can ever reach it. Callers should be able to register this handler for another action with a chosen product type. Existing registrations must keep working exactly as today.

Today the handler keeps `productType` as a private field that starts at 0 and is never assigned anywhere else. `match` compares the incoming action against the literal "product_onshell_zy". In `doShell` the request gets `setType(productType)`, and then `productType == 0` decides between `setPid(ads.data)` and `setFid(ads.data)`. Since the field can never change, the fid branch is dead. The only way to put a fid-typed product on the shelf would be to copy this class under a new name. The handler chain builds the handler with `new ProductZyOnShellHandler()`, so that call has to keep its current behaviour.

The smallest option that uses what the class already has is to let the constructor supply both the action string and the product type. I keep a no-argument constructor that delegates with "product_onshell_zy" and 0, so the chain's registration still matches the same action and still sends a pid. A new two-argument constructor stores the given action and type in final fields, and `match` compares against the stored action. I considered a setter for `productType` alone. That would leave one instance answering a single action with a type that could be changed after registration, and the chain holds one shared instance. Fixing both values at construction avoids that. Tying the type to the action also gives a second registration its own action name, so two instances need not compete for the same action.

`match` keeps its current shape, `action.equals(this.action)`, so a null incoming action still throws just as it does now, and matching stays case-sensitive. The dialog, the status of 1, the toasts and the finish-on-reply logic are untouched. The comment above the pid/fid branch calls type 0 "the field's initial value", which stops being accurate once the value comes from the constructor. I reword it to say that 0 is the default of the no-argument constructor and that any other type sends the id as a fid.

For an example, take an ads whose data is 123. With the default handler, both now and afterwards, the request goes out with status 1, type 0 and pid 123. With `new ProductZyOnShellHandler("some_action", 1)`, the handler matches only "some_action" and sends status 1, type 1 and fid 123. That request cannot be produced from the current class at all. The default instance also still rejects "some_action", because its stored action is "product_onshell_zy".

A test should pin down three things. The no-argument instance matches "product_onshell_zy" and nothing else. A configured instance matches only its own action. The request built in `doShell` carries the configured type and routes the id to pid for 0 and to fid otherwise. `AdsHandler` probably needs nothing, since the class already relies on its implicit no-argument super constructor.

@@ -27,11 +27,29 @@
  */
 public class ProductZyOnShellHandler extends AdsHandler {
 
-	private int productType = 0;
+	private final String action;
+
+	private final int productType;
+
+	/**
+	 * Handles "product_onshell_zy" and sends the id as a pid (type 0).
+	 */
+	public ProductZyOnShellHandler() {
+		this("product_onshell_zy", 0);
+	}
+
+	/**
+	 * Handles the given action and sends the id with the given product type;
+	 * type 0 sends it as a pid, any other type as a fid.
+	 */
+	public ProductZyOnShellHandler(String action, int productType) {
+		this.action = action;
+		this.productType = productType;
+	}
 
 	@Override
 	public boolean match(String action) {
-		return action.equals("product_onshell_zy");
+		return action.equals(this.action);
 	}
 
 	@Override
@@ -85,7 +103,8 @@
 			}
 		});
 		req.setStatus(status).setType(productType);
-		// Type 0, the field's initial value, sends the id as a pid.
+		// Type 0, the default of the no-argument constructor, sends the id as a pid;
+		// any other configured type sends it as a fid.
 		if (productType == 0) {
 			req.setPid(ads.data);
 		} else {
